When a page is loaded or the list is refreshed, the screen can keep showing the old entries. This happens if the view model hands back the same list object it emitted before. Every emission should show exactly the entries it carries, so paging and refreshing visibly update the list.

The beanList observer closes both the refresh and the load-more indicators, then passes the emitted list straight to adapter.submitList. SimpleAdapter exposes submitList, so it is probably a ListAdapter-style adapter backed by an asynchronous differ. Such a differ compares the new list with the one it already holds by reference. If they are the same object it returns without diffing or notifying.

A paging view model commonly keeps one ArrayList, appends the next page to it, and posts it again. LostArticleViewModel probably does this too, and that still has to be checked. With that pattern, loadData(true) fires and the spinner stops. The adapter receives the very list it already has and ignores it, so the new page never appears. Take a first page of 10 entries and a load-more that appends 10 more to the same list. Today the differ sees the identical reference and the screen stays at 10 rows. With a copy it diffs 10 against 20 and inserts the 10 new rows. A refresh that clears and refills the same instance fails the same way.

I could ask the view model to always post a new list. That would spread the fix into another class, and the screen would still depend on a convention it cannot enforce. Calling notifyDataSetChanged after submitting would defeat the diffing and may not match the differ's internal state. Copying the emission into a fresh ArrayList before submitting is local and cheap for page-sized lists. It also guarantees the adapter never shares a mutable list with the view model. That matters because a later append would otherwise mutate the adapter's current list while it is being diffed or drawn.

A null emission must still reach the adapter as null, so it keeps clearing the list as it does today. The copy needs the ArrayList and List imports. The indicator handling stays unchanged. A test should emit the same list instance twice, with entries appended in between, and check that the adapter's item count follows the second emission.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorsabex.common.adapter.Handler;
@@ -89,7 +92,10 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-            adapter.submitList(it);
+            // The adapter ignores a list instance it already holds, so a page appended to the same
+            // list would never be drawn; submitting a fresh copy makes every emission get diffed.
+            List<LostZzEntity> items = it == null ? null : new ArrayList<>(it);
+            adapter.submitList(items);
         });
     }
 }
